The update check is only tested on two paths: the My tab finding nothing newer, and the My tab accepting an optional newer version. Nothing covers what happens when a user declines the offer with "跳过". Nothing covers the splash finding a newer version itself, or the splash's countdown being tapped to skip ahead. Those are the paths most users take on every start, and a regression there would hang the app on the splash or start an unwanted download. The tests should pin down that declining an offer changes nothing and that both ways out of the splash lead to the main window.

Today the update check appears in only two tests. updateCheckFindsNoNewerVersion clicks the My tab's version row and waits for the "此版本为最新版本" toast. newerVersionIsDownloadedAndInstalled first calls setLatestVersion(2, false) on the backend, which makes the server report an optional version 2. It waits for a dialog whose pMsg holds text, checks that the message contains "最新版本：2" and that the cancel button reads "跳过", then presses confirm. It then checks the install intent and the downloaded sqsmk.apk in the cache dir. The cancel button's label is asserted, but nobody ever presses it. So the choice most users make when offered an optional update has no test at all.

The splash has the same gap. Its test's javadoc says it "finds no newer version and counts down", so the splash clearly asks the server too. Yet no test runs it against a server that does hold a newer version. If the splash's version callback and its countdown got tangled, the app could sit on the splash forever or jump past the offer, and no test would notice.

A third gap is the countdown label. splashCountsDownIntoTheHomeFeed waits for time_tv to read "跳过 1s", so the label itself offers a skip. The tests never tap it. A skip tap has two obvious failure modes. It might not leave at once. Or the countdown might keep running and start MainActivity a second time once it runs out.

My plan is three new tests plus a sharper check in the existing download test. All of them use only what the file already drives: the activities, the R.id values, the backend's setLatestVersion, ShadowDialog and the activity shadows.

The first new test is for the splash skip. It builds LoadingNewActivity and waits until time_tv's text starts with "跳过", since the label may be empty before the first tick. Then it clicks the label and idles the main looper once. At that point getNextStartedActivity must already name MainActivity and the splash must be finishing. I avoid the waiting helper nextStartedActivity on purpose. It polls for up to 10 s, and the countdown alone would satisfy it in that time, so the test would pass even if the tap did nothing. Reading the shadow right after one idle is what proves the tap itself leaves. After that, the test runs the looper for five real seconds and asserts that no second activity was started. Under the current code a broken skip would show up as a second MainActivity intent here. The countdown probably runs out well within five seconds: the home-feed test sees "跳过 1s" inside its 10 s budget, and the count presumably starts from a few seconds.

The second new test covers the splash finding version 2. It calls setLatestVersion(2, false), builds the splash and waits for the offer. It checks that the message contains "最新版本：2" and the cancel label is "跳过", then presses cancel. The dialog must no longer be showing, the next started activity must be MainActivity, and no sqsmk.apk may exist in the splash's cache dir. Here I do use the 10 s nextStartedActivity, because the claim is only that the splash goes on eventually, not that it goes on at once. The current test would have no way to catch a splash that waits forever for an answer to a dismissed dialog. This one times out with "timed out" in that case.

The third new test declines the offer in the My tab. Again it sets version 2, opens the My tab, clicks version_info_layout, waits for the offer and presses "跳过". Afterwards the dialog is closed and nothing is started, even after a second of real time, so that a late download callback would have had a chance to fire an install intent. No APK is in the cache dir. Then the test clicks the version row again. It waits until ShadowDialog's latest dialog is a different one from the skipped offer, and checks that the new offer again names version 2. The point is that "跳过" skips this offer only. An explicit check from the My tab should not be silenced by an earlier skip. If the app ever stored the skip and suppressed later offers, that last assertion would catch it.

In the existing download test I add one assertion: the install intent must carry Intent.FLAG_GRANT_READ_URI_PERMISSION. The test already checks that the data URI's authority is com.daldeto.sqsmk.fileprovider. A content URI from FileProvider is useless to the installer unless read permission is granted with it, so the authority check alone proves the URI is the right kind but not that the installer can open it. Checking the bit with a mask, rather than comparing the whole flags value, keeps the test independent of other flags such as NEW_TASK that the app may or may not set.

Three tests would now repeat the same wait: a latest dialog exists and its pMsg has text. I move that into a helper, awaitUpdateOffer, which waits with the same condition the download test uses today and returns the dialog. The download test switches to it with no change in meaning. Its condition stays exactly "getLatestDialog() != null && text(..., R.id.pMsg) != null". The offline splash test keeps its direct getLatestDialog, because its dialog is shown synchronously during setup and is not an update offer.

Checking that something does not happen needs a second helper. waitFor can only wait for something to become true. So settle runs the main looper the same way waitFor does, idleFor 10 ms and then sleep 5 ms, but for a fixed stretch of real time with no condition. I considered pausing with a bare Thread.sleep, but the countdown and the answers come from other threads and are delivered through the main looper. A plain sleep would leave their posts unprocessed, and "nothing started" would then be true for the wrong reason.

For the assertions I need assertNull, which the file does not import yet. I add it next to the other static Assert imports. The class javadoc says the update check is covered "with and without a newer version". I extend that sentence to mention the splash and the skip. The individual test javadocs follow the file's habit of describing the behaviour in a sentence or two.

A few edge cases matter. In the My-tab skip test, the re-check must not pick up the old dialog. ShadowDialog.getLatestDialog keeps returning the dismissed offer until a new one is shown, so without the "!= offer" wait, awaitUpdateOffer would return the skipped dialog at once and the test would prove nothing. In both skip tests I check isShowing right after the click. Dismissal on a click listener is synchronous in a dialog, so no wait is needed there. The APK checks use the same path the download test reads, new File(getCacheDir(), "sqsmk.apk"). That keeps the "nothing downloaded" claim tied to the exact file the accept path writes. Each test builds its own activities, BackendRule provides a fresh server per test, and the FileProvider cache is cleared before and after, so the new tests share no state with the old ones.

To compare before and after: with the server at version 2 and the user pressing "跳过" in the My tab, the suite today asserts nothing about that path. With the new tests it asserts a closed dialog, a null next started activity after one second, no sqsmk.apk, and a second offer containing "最新版本：2" on the next click. For the splash skip, a tap today is untested. With the new test, the tap must yield a MainActivity intent after a single idle, and a null next activity after five more seconds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
 
 /**
  * The start of the app against the backend stand-in: the splash into the home feed, the news tab's
- * pages, and the update check with and without a newer version.
+ * pages, and the update check with and without a newer version, both in the splash and in the My tab,
+ * with the offer taken or skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -99,6 +101,23 @@
         assertEquals("市民卡资讯第1期", ((TextView) news.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
     }
 
+    /** The countdown doubles as a skip button: a tap leaves for the main window at once, and the
+     * countdown running out afterwards opens nothing more. */
+    @Test
+    public void splashSkipButtonLeavesAtOnce() throws Exception {
+        LoadingNewActivity splash = Robolectric.buildActivity(LoadingNewActivity.class).setup().get();
+        TextView time = splash.findViewById(R.id.time_tv);
+        waitFor(() -> time.getText().toString().startsWith("跳过"));
+        time.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        settle(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** Without a network the splash asks to set one up; cancelling still counts down into the main window. */
     @Test
     public void offlineSplashOffersSettingsThenCountsDown() throws Exception {
@@ -111,6 +130,23 @@
         dialog.findViewById(R.id.cancel_btn).performClick();
 
         assertEquals(MainActivity.class.getName(), nextStartedActivity(splash).getComponent().getClassName());
+    }
+
+    /** A newer optional version found by the splash is offered with its notes; skipping it lets the
+     * splash go on into the main window without downloading anything. */
+    @Test
+    public void splashOffersNewerVersionAndSkipGoesOn() throws Exception {
+        backend.server().setLatestVersion(2, false);
+        LoadingNewActivity splash = Robolectric.buildActivity(LoadingNewActivity.class).setup().get();
+
+        Dialog offer = awaitUpdateOffer();
+        assertTrue(text(offer, R.id.pMsg).contains("最新版本：2"));
+        assertEquals("跳过", text(offer, R.id.cancel_btn));
+        offer.findViewById(R.id.cancel_btn).performClick();
+
+        assertFalse(offer.isShowing());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(splash).getComponent().getClassName());
+        assertFalse(new File(splash.getCacheDir(), "sqsmk.apk").exists());
     }
 
     /** The news tab: 20 news a page, the next page appended on load-more, an empty page ends the
@@ -151,6 +187,28 @@
         waitFor(() -> "此版本为最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Skipping the offer in the My tab closes it and leaves the app where it is: no download, no
+     * installer. Checking again offers the same version again. */
+    @Test
+    public void skippedNewerVersionIsNotDownloaded() throws Exception {
+        backend.server().setLatestVersion(2, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_my).performClick();
+        main.findViewById(R.id.version_info_layout).performClick();
+
+        Dialog offer = awaitUpdateOffer();
+        offer.findViewById(R.id.cancel_btn).performClick();
+
+        assertFalse(offer.isShowing());
+        settle(Duration.ofSeconds(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(main.getCacheDir(), "sqsmk.apk").exists());
+
+        main.findViewById(R.id.version_info_layout).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != offer);
+        assertTrue(text(awaitUpdateOffer(), R.id.pMsg).contains("最新版本：2"));
+    }
+
     /** A newer optional version is offered with its notes; "更新" downloads the APK and hands it to
      * the installer. */
     @Test
@@ -160,8 +218,7 @@
         main.findViewById(R.id.tab_my).performClick();
         main.findViewById(R.id.version_info_layout).performClick();
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog(), R.id.pMsg) != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = awaitUpdateOffer();
         assertTrue(text(offer, R.id.pMsg).contains("最新版本：2"));
         assertEquals("跳过", text(offer, R.id.cancel_btn));
         offer.findViewById(R.id.confirm_btn).performClick();
@@ -170,6 +227,7 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.daldeto.sqsmk.fileprovider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File apk = new File(main.getCacheDir(), "sqsmk.apk");
         assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).endsWith("versionCode 2"));
     }
@@ -177,6 +235,13 @@
     private static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** The latest dialog once it shows a message: the update offer, whose answer comes from another
+     * thread. */
+    private static Dialog awaitUpdateOffer() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog(), R.id.pMsg) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The texts of the shown TextViews directly inside a layout. */
@@ -208,4 +273,14 @@
             Thread.sleep(5);
         }
     }
+
+    /** Runs the main looper for the given real time, so that late answers and ticks from other
+     * threads get their chance before checking that nothing more happened. */
+    private static void settle(Duration time) throws Exception {
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
+        }
+    }
 }
